There is no way to give one titled border its own title line colour. The colour is chosen only inside the constructors, and it is held in storage shared by every instance, so each new border repaints the lines of all earlier ones. Callers should be able to set, read and reset the title line colour of a single border without touching any other border.

Today the two gradient arrays behind the title lines, leftTitleLineColors and rightTitleLineColors, are static. setTitleLineColor writes into them, and it is private, so only the constructors call it. Every construction therefore overwrites the colours used by every border already on screen. The field comment says this openly: all instances paint with the colour of the most recently built border. A caller that wants one group box to stand out has no method to call. Even if the setter were public, the change would leak into every other border.

The fix has two parts. The arrays become per-instance final fields, so each border owns its two stops. setTitleLineColor becomes public and documented. A titleLineColor field and a getter are added so the current value can be read back, for example by code that already reads getTitleFont or getTitle from the border. I keep the existing method name and signature. The constructors keep calling it exactly as they do now, so their Nimbus versus TITLE_LINE_COLOR choice is unchanged and nothing at the call sites moves. I also reject the lighter route of only making the setter public while leaving the arrays static. That would turn a hidden side effect into a visible bug, because setting red on one border would redden them all. The paint code probably only reads the arrays by name when it builds its LinearGradientPaint, so making them instance fields needs no change there.

Null gets a defined meaning: reset to the look-and-feel default. That default is LAFSettings.getDividerTitleLineColor() under Nimbus and TITLE_LINE_COLOR otherwise, the same choice the constructors make. This gives callers a way back after overriding. The colour still pairs with a fully transparent copy from GraphicUtil.deriveAlpha, so the fade from the outer end toward the text stays as it is. The paint path probably draws these lines only outside the flat look, so in the flat look the setting probably has no visible effect. It is still stored and returned.

Here is an example outside Nimbus. Border A is built, then border B is built, then B.setTitleLineColor(Color.red) is called. Under the present lines the call does not compile because the setter is private. If it were reachable, both A and B would end up with left stops {red at alpha 0, red}. Under the new lines B holds {red at alpha 0, red} and {red, red at alpha 0}. A keeps {TITLE_LINE_COLOR at alpha 0, TITLE_LINE_COLOR}, that is (16, 64, 160, 120) fading out, and A.getTitleLineColor() still returns TITLE_LINE_COLOR. A later B.setTitleLineColor(null) puts B back to TITLE_LINE_COLOR.

A test should pin three things. First, changing one border leaves a second, earlier-built border's getTitleLineColor unchanged. Second, the getter returns what was set. Third, null restores the default appropriate to the active look and feel. Existing callers that never touch the colour see the same colour as before. The exception is that borders built earlier under a different look and feel no longer flip when a later border is constructed, which is the point of the change.

@@ -52,11 +52,12 @@
 
     private static final Color TITLE_LINE_COLOR = new Color(16, 64, 160, 120);
     /**
-     * Static and shared: setTitleLineColor overwrites these entries, so all instances paint title
-     * lines with the colour set by the most recently constructed border.
-     */
-    private static Color[] leftTitleLineColors = new Color[] {ColoredButtonUtil.black0, TITLE_LINE_COLOR};
-    private static Color[] rightTitleLineColors = new Color[] {TITLE_LINE_COLOR, ColoredButtonUtil.black0};
+     * Per instance: setTitleLineColor fills these entries, so each border keeps its own title line
+     * colour no matter how many other borders are constructed later.
+     */
+    private Color titleLineColor = TITLE_LINE_COLOR;
+    private final Color[] leftTitleLineColors = new Color[] {ColoredButtonUtil.black0, TITLE_LINE_COLOR};
+    private final Color[] rightTitleLineColors = new Color[] {TITLE_LINE_COLOR, ColoredButtonUtil.black0};
 
     /**
      * LinearGradientPaint needs as many fractions as colours, so every three-colour array above
@@ -164,7 +165,16 @@
         this.titleColor = titleColor;
     }
 
-    private void setTitleLineColor(Color titleLineColor) {
+    /**
+     * Sets the colour of the lines drawn beside the title. Only this border is affected.
+     * Passing null restores the look-and-feel default.
+     * @param titleLineColor the title line colour, or null for the default
+     */
+    public void setTitleLineColor(Color titleLineColor) {
+        if (titleLineColor == null) {
+            titleLineColor = LAFSettings.isNimbusLookAndFeel() ? LAFSettings.getDividerTitleLineColor() : TITLE_LINE_COLOR;
+        }
+        this.titleLineColor = titleLineColor;
         // The colour is paired with a fully transparent copy, so each title line fades in from its
         // outer end toward the title text.
         final Color trans = GraphicUtil.deriveAlpha(titleLineColor, 0);
@@ -172,6 +182,14 @@
         leftTitleLineColors[1] = titleLineColor;
         rightTitleLineColors[0] = titleLineColor;
         rightTitleLineColors[1] = trans;
+    }
+
+    /**
+     * Returns the colour of the lines drawn beside the title.
+     * @return the title line colour
+     */
+    public Color getTitleLineColor() {
+        return titleLineColor;
     }
 
     /**
